Undo on the detection-area screen does not undo anything. After the first selection, pressing undo leaves the grid exactly as it is, because it goes back to the grid the user has just drawn rather than the one shown before. The saved grids also share their rows with the grid the view reports, so they can change after they are stored. Rotating the device, or any other recreation of the activity, throws away the user's unsaved edits and the undo history. Undo should step back one selection at a time, and edits in progress should survive recreation.

Right now `selectAreaListener.onAreaSelected` takes the grid the view reports after a selection, calls `area.clone()` on it, and pushes the result onto `undoStack`. `undoLastSelection` pops the top entry and passes it to `chooseView.update`. So the top of the stack is always the grid that is already on screen. The first undo after a selection re-applies the current state, so nothing visibly happens. With one selection the stack then runs empty and the button turns off, which means the user can never get back to the grid the screen opened with.

The stored copies have a second weakness, and the existing comment already says so. `clone()` on an `int[][]` copies only the outer array, and the row arrays are shared with `area`. If the view hands out the same row arrays every time it reports a selection, and it probably does because the grid it works on is a single array, every entry on the stack points at the same rows. All of them then show whatever the latest state is. In that case stepping back several selections cannot work even after the ordering is fixed.

Third, nothing is kept across recreation. `initViews` reads `MotionSettingsDataBeen` from the intent each time, and `initData` builds the view from `motionSettings.getDetectionArea()`. After a rotation the user is back at the grid the camera last accepted, with an empty history, and has lost the unsaved work. The activity has no `onSaveInstanceState`, so this is expected.

My plan is to track the grid that is on screen in a field `currentArea`, and always as a deep copy. When a selection arrives, the old `currentArea` is pushed onto `undoStack` and `currentArea` becomes a deep copy of `area`. The stack then holds the states that came before each selection, newest on top, which is what undo needs. Undo pops the top entry, makes it current again, and gives the view a fresh copy through `chooseView.update(copyArea(currentArea))`. The view never owns an array that sits on the stack or in `currentArea`. The same reasoning applies at start-up, so `ChooseView` is now built from `copyArea(currentArea)` and no longer from the settings array directly.

A small static helper `copyArea` does the deep copy. It copies the outer array and clones each row, and it passes a null grid or a null row through as null. I considered keeping `clone()` and fixing only the order, but with shared rows the order fix would be undone by aliasing as soon as there are two entries. I also considered having undo read the grid back from `chooseView.getArray()` before each selection. The listener only fires after the view has already changed, so the previous state is gone by then. Tracking `currentArea` myself is the only reliable source.

For an example, take a 2×2 grid that opens as [[0,0],[0,0]] and a selection that reports [[1,0],[0,0]]. Today the stack holds one entry that shares its rows with [[1,0],[0,0]]. Undo calls `update` with that same grid, the screen stays [[1,0],[0,0]], and the button is disabled. With the change the stack holds [[0,0],[0,0]] and `currentArea` is a copy of [[1,0],[0,0]]. Undo restores [[0,0],[0,0]] and disables the button because the stack is empty.

Now a second selection that reports [[1,1],[0,0]]. Today there are two entries, and if the rows are reused in place both read [[1,1],[0,0]], so two undos leave the grid where it is. With the change the stack holds [[0,0],[0,0]] with [[1,0],[0,0]] above it. The first undo shows [[1,0],[0,0]] and leaves the button enabled. The second undo shows [[0,0],[0,0]] and disables it.

For recreation I add `onSaveInstanceState`. It writes `currentArea` and, when it is not empty, `undoStack` into the bundle as serializables under two private keys. Both `int[][]` and `Stack` are serializable, so no custom format is needed, and the bundle is local to the activity, so nothing stored elsewhere or sent to the camera changes. `motionSettings` is deliberately not saved. It comes from the intent again, and it is changed only in `onSuccess`, and that ends the activity anyway.

Restoring has to happen inside `initData`, before the view is built. The saved bundle arrives in `onCreate`, though, and the base class probably calls `initViews` and `initData` from its own `onCreate`. So I override `onCreate`, keep the bundle in `restoredState` while `super.onCreate` runs, and clear it afterwards. `initData` first sets `currentArea` from the settings and then calls `restoreEditState`, which replaces it with the saved grid if there is one. It then pushes the saved history into the new `undoStack`, which `initViews` has already created. A `Stack` iterates from the bottom up, so pushing in iteration order rebuilds the same order. The `instanceof` checks keep an unexpected value under a key from being cast blindly. It still has to be checked that the base `onCreate` is not final, but overriding it is an ordinary Activity pattern.

The undo button's initial state can no longer be fixed at disabled, because restored history may be waiting. It becomes `setEnabled(!undoStack.isEmpty())`, and I rewrite that comment to match. In the listener I use the same expression, so the button enables only when there is really something to go back to.

One edge case follows. If the settings have no grid at all (`getDetectionArea()` returns null), `currentArea` starts as null, and the first selection pushes nothing because I do not put null on the stack. Restoring null through `chooseView.update` would probably fail, and there is no meaningful earlier state anyway, so undo stays disabled after that first selection. From the second selection on it behaves normally. Saving does not change: it still sends `chooseView.getArray()` and still returns result code 1233 with the settings under the same key. Back still finishes without a result. I also assume, as the current undo already does, that `chooseView.update` does not itself call the selection listener. If it did, undo would push entries back onto the stack, and that would show up at once in the test below.

Several comments become false and need fixing: the javadoc on `undoStack`, the note about `clone()` sharing rows in the listener, the undo comment, and the initial-state comment. I also add a sentence to the class header saying that edits and history survive recreation. Neither new key nor new field touches anything other code uses. `DetectionAreaSelectActivity_ViewBinding` binds only the three buttons and the container, and the setting screen still starts this activity the same way and reads the same result.

A test should pin down four things. First, after one selection, undo restores the opening grid and not the drawn one, and leaves the button disabled. Second, after two selections, two undos walk back through both earlier grids in order even when the view reports the same row arrays each time. Third, a recreation between selections keeps both the grid on screen and the ability to undo to the opening grid. Fourth, a null initial grid does not crash on the first selection or on undo.

@@ -5,7 +5,8 @@
  * snapshot as the background. initData depends on initViews having run first, since it reads
  * motionSettings, row and col from it. Saving sends the grid through the presenter. Success
  * returns the updated settings with result code 1233, and failure shows a toast and keeps the
- * screen open.
+ * screen open. Edits in progress and their undo history are kept in the saved instance state, so
+ * recreating the activity (for example on rotation) does not drop them.
  */
 package com.jaltatia.tpcamera.activity;
 
@@ -35,6 +36,7 @@
 import com.jaltatia.widget.grid.selectview.ChooseView;
 import com.jaltatia.widget.grid.selectview.GridView;
 
+import java.io.Serializable;
 import java.util.Stack;
 
 public class DetectionAreaSelectActivity extends BaseActivity {
@@ -52,11 +54,23 @@
     ImageButton mSaveBtn;
 
     private ChooseView chooseView;
+    private static final String STATE_CURRENT_AREA = "detection_area_current";
+    private static final String STATE_UNDO_STACK = "detection_area_undo_stack";
+
     /**
-     * Holds grids reported by the selection listener. The undo button is enabled only while this
-     * stack is non-empty.
+     * Holds deep copies of the grids that were in effect before each selection, newest on top. The
+     * undo button is enabled only while this stack is non-empty.
      */
     private Stack<int[][]> undoStack;
+    /**
+     * Deep copy of the grid currently shown by chooseView. It is pushed onto undoStack when the
+     * next selection replaces it.
+     */
+    private int[][] currentArea;
+    /**
+     * State handed to onCreate, kept only until initData has restored the edits from it.
+     */
+    private Bundle restoredState;
     private MotionDetectionPresenter areaPresenter;
 
     private CameraBeen camera;
@@ -70,6 +84,15 @@
     private int col;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is stored before the base onCreate runs initViews and initData, and
+        // dropped once they are done with it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
     public void initLayout() {
         setContentView(R.layout.activity_detection_area_select);
     }
@@ -79,8 +102,13 @@
         // The bundled device image is drawn first, so the grid appears at once, and
         // LoadBackgroundTask swaps in the snapshot later.
         Bitmap bgImage = BitmapFactory.decodeResource(getResources(), R.drawable.bg_device);
-        int[][] selArea = motionSettings.getDetectionArea();
-        chooseView = new ChooseView(this, null, bgImage, row, col, selArea);
+        // The grid from the settings is the starting point unless a recreated activity brings
+        // back the grid and history the user had before.
+        currentArea = copyArea(motionSettings.getDetectionArea());
+        restoreEditState();
+        // The view gets its own copy, so changes it makes in place never reach currentArea or the
+        // undo history.
+        chooseView = new ChooseView(this, null, bgImage, row, col, copyArea(currentArea));
         chooseView.setTouchable(true);
         chooseView.setSelectAreaListener(selectAreaListener);
         mChooseViewContainer.addView(chooseView);
@@ -90,8 +118,8 @@
         // The task's onPostExecute uses chooseView, so the task is started only after the view
         // exists.
         new LoadBackgroundTask().execute();
-        // Undo starts disabled because the stack is empty until the first selection.
-        mUndoBtn.setEnabled(false);
+        // Undo starts disabled unless restored history is waiting to be undone.
+        mUndoBtn.setEnabled(!undoStack.isEmpty());
         super.initData();
     }
 
@@ -109,6 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid on screen and the undo history survive recreation; motionSettings is read
+        // from the intent again and stays untouched until a save succeeds.
+        if (currentArea != null) {
+            outState.putSerializable(STATE_CURRENT_AREA, currentArea);
+        }
+        if (!undoStack.isEmpty()) {
+            outState.putSerializable(STATE_UNDO_STACK, undoStack);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // chooseView is still null if the activity is destroyed before initData created it.
         if (chooseView != null) {
@@ -121,23 +162,58 @@
     private GridView.SelectAreaListener selectAreaListener = new GridView.SelectAreaListener() {
         @Override
         public void onAreaSelected(int[][] area) {
-            // clone() gives a new outer array whose row arrays are shared with area.
-            int[][] copy = area.clone();
-            undoStack.add(copy);
-            mUndoBtn.setEnabled(true);
+            // The grid that was shown before this selection becomes the undo target, and a deep
+            // copy of the new grid becomes the current one, so later changes to area cannot
+            // rewrite either of them.
+            if (currentArea != null) {
+                undoStack.push(currentArea);
+            }
+            currentArea = copyArea(area);
+            mUndoBtn.setEnabled(!undoStack.isEmpty());
         }
     };
 
     private void undoLastSelection() {
         if (!undoStack.isEmpty()) {
-            // The popped grid is pushed into the view through update, and the button is disabled
-            // once the stack runs empty.
-            int[][] area = undoStack.pop();
-            chooseView.update(area);
+            // The popped grid is the one shown before the last selection. It becomes current again
+            // and a copy of it is pushed into the view; the button is disabled once the stack
+            // runs empty.
+            currentArea = undoStack.pop();
+            chooseView.update(copyArea(currentArea));
             if (undoStack.isEmpty()) {
                 mUndoBtn.setEnabled(false);
             }
         }
+    }
+
+    private void restoreEditState() {
+        if (restoredState == null) {
+            return;
+        }
+        Serializable savedArea = restoredState.getSerializable(STATE_CURRENT_AREA);
+        if (savedArea instanceof int[][]) {
+            currentArea = (int[][]) savedArea;
+        }
+        Serializable savedStack = restoredState.getSerializable(STATE_UNDO_STACK);
+        if (savedStack instanceof Stack) {
+            // Stack iterates from the bottom, so pushing in that order rebuilds the same history.
+            for (Object entry : (Stack<?>) savedStack) {
+                if (entry instanceof int[][]) {
+                    undoStack.push((int[][]) entry);
+                }
+            }
+        }
+    }
+
+    private static int[][] copyArea(int[][] area) {
+        if (area == null) {
+            return null;
+        }
+        int[][] copy = new int[area.length][];
+        for (int i = 0; i < area.length; i++) {
+            copy[i] = area[i] == null ? null : area[i].clone();
+        }
+        return copy;
     }
 
     private void saveDetectionArea() {
